When a page load fails, the values describing the failure are thrown away. When a load succeeds with a list holding something other than JSON objects, nothing shows up until a later task trips over an element. Both cases are hard to trace from a device log. Please leave a short log trace of failed loads and of what a successful load delivered, without changing how either is handled.

The failure path discards everything it is told. `postRefresh` receives a JSON object, an int and a `CacheResult`, then posts a `LoadFailedTask` built from the listener alone, so this is the last point where those values can be recorded. The success path has a quieter problem: `result.getData()` goes through an unchecked cast to `List<JSONObject>`, and the comment there already admits that a list of other objects fails only when the task reads an element. By then the stack trace belongs to the work handler's thread and says nothing about the load that produced the list.

I want the trace written where the information still exists, before each post. Passing the failure values into `LoadFailedTask` would be the other route, but that changes another class's constructor merely to get a log line. For the success path I could reject a bad list on the spot, but that would move the exception to a different thread and change what happens to a load, which is more than diagnostics should do. So the check only reports, and the same list is posted afterwards. `android.util.Log` fits, since this is Android code and the messages belong in logcat under one tag.

The check has to take the list as `List<?>` and read elements as `Object`; iterating it as `List<JSONObject>` would trigger the very cast failure I am trying to describe. It stops at the first wrong element, which keeps a thoroughly wrong list to one warning. A null element passes the cast, but it is still not a usable JSON object, so I report it as null. A null list gets its own warning and is still posted as before. The walk happens before posting, so it does not overlap with the task reading the list. It costs one pass per load, which should be small for page data, and a list whose iterator throws would now surface that here instead of in the task.

Take a list with one `JSONObject` followed by a `String`. Today it is posted silently; with the change it is still posted, preceded by the warning "Item 1 of 2 is java.lang.String, expected JSONObject". For a failure with `n` equal to 3, a null JSON object and a non-null result, today nothing is recorded; afterwards the log reads "Load failed: nodeType=3, json=null, result=present". I log only the field count of the JSON object, because its full contents could swamp the log.

The comment in `postRefresh` says the arguments are dropped, which stops being accurate, so it needs rewording. A test should pin down that a mixed list, a null list and an empty list each still lead to exactly one posted `ItemsDispatchTask` without an exception, and that a failure with null arguments still posts a `LoadFailedTask`. The warning texts matter less than that.

@@ -20,9 +20,13 @@
 import app.cache.loader2.JsonCallback2;
 import app.cache.loader2.CacheResult;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 class PagerDataListener implements JsonCallback2 {
+    private static final String TAG = "PagerDataListener";
+
     List<CachedPage> items;
     List<SortableItem> secondaryItems;
     boolean loaded;
@@ -67,8 +71,9 @@
             if (lIlIllIllI.I111l1l1l1(5460))
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             // An unchecked cast: element types are not checked here, so a list of other objects
-            // fails only when the task reads an element.
+            // fails only when the task reads an element. logItems reports such a list beforehand.
             final List<JSONObject> objects = (List<JSONObject>) result.getData();
+            logItems(objects);
             // Posting hands the list to the work handler's thread, where it runs in order with
             // other work posted there.
             host.workHandler.post(new ItemsDispatchTask(this, objects));
@@ -77,8 +82,32 @@
         }
     }
 
+    /**
+     * Logs the size of a loaded list, or a warning for the first element that is not a
+     * JSONObject. Only reports: the caller posts the list whatever is found.
+     */
+    private static void logItems(final List<?> objects) {
+        if (objects == null) {
+            Log.w(TAG, "Load succeeded without a data list");
+            return;
+        }
+        int index = 0;
+        for (final Object item : objects) {
+            if (!(item instanceof JSONObject)) {
+                Log.w(TAG, "Item " + index + " of " + objects.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected JSONObject");
+                return;
+            }
+            index++;
+        }
+        Log.d(TAG, "Dispatching " + index + " items");
+    }
+
     public void postRefresh(final JSONObject jsonObject, final int n, final CacheResult cacheResult) {
-        // Both arguments and the result are dropped; the task gets only this listener.
+        // The task gets only this listener, so the log is the one place that records the arguments.
+        Log.w(TAG, "Load failed: nodeType=" + n
+                + ", json=" + (jsonObject == null ? "null" : jsonObject.length() + " fields")
+                + ", result=" + (cacheResult == null ? "null" : "present"));
         host.workHandler.post(new LoadFailedTask(this));
     }
 
